Every read of the six enum-coded settings on an SP port record (SP identifier, speed, fail-over, private loop, stats logging and initiator auth) builds a fresh enum object and decodes the stored code, even when the caller only wants to compare or pass the number on. Code that scans many configuration-change records pays one allocation and one decode per field per read. Callers should be able to read the raw stored code of each of these six settings directly, with no allocation. The existing enum getters and setters must keep working exactly as they do now.

The class holds one SP port's settings. Six of its fields are enum-coded but stored as plain longs: sp_ident, speed, fail_over, private_loop, stats_logging and use_initiator_auth. Each setter keeps only value.getLong(). Each getter rebuilds an enum on every call. For example, getFail_over returns new CLARAPI_STATE_T().getEnum(fail_over), and getSpeed does the same through CLARAPI_SP_PORT_SPEED_T. The comment on sp_ident says so outright: the getter decodes the code on each call.

That is the cost. A caller reading all six enum fields of one record creates at least six short-lived decoder objects and runs six decodes. getEnum probably makes or looks up a second object as well. A record of this kind hangs off a configuration-change detail record through sp_set_detail, so code that walks a list of change records and checks, say, whether fail-over is on for each port pays that cost on every record and every field it touches. Often the caller does not need the enum at all. It compares the code with one it already has, or copies it into another record, or logs it.

What I want is a cheap read path next to the existing one: one public long getter per enum-coded field that returns the stored code as it is. alpa already works this way through getAlpa, and sp_port_id returns its int directly, so a plain numeric getter fits the class. I will name the new getters after the fields with a Long suffix: getSp_identLong, getSpeedLong, getFail_overLong, getPrivate_loopLong, getStats_loggingLong and getUse_initiator_authLong. The suffix mirrors the getLong call the setters already make on the enum values, so anyone reading the class sees that getFail_overLong gives back what setFail_over stored through getLong.

I considered two other ways that the code itself suggests. The first is to keep one static decoder instance per enum type and call getEnum on it, instead of building a new one each time. That removes one allocation per call, but I do not know what getEnum does with its receiver. It is probably a lookup, but if it mutates the instance or returns it, a shared decoder would hand the same object to every caller and break them in confusing ways, especially across threads. The existing getters stay untouched, so that risk never arises.

The second is to cache the decoded enum in a field and clear it in the setter. That fails because of the static block: initFIDs hands the field names to native code, which almost certainly writes sp_ident, speed and the others directly through field IDs, without going through the setters. A cached enum would then go stale silently. Raw getters have no such problem, because they read the same field the native side writes, every time.

So the existing getters and setters stay as they are. getFail_over still returns new CLARAPI_STATE_T().getEnum(fail_over), setSpeed still stores value.getLong(), and a null passed to any enum setter still throws NullPointerException. The code the configuration-change record uses, the sp_set_detail field and setSp_set_detail, does not touch these accessors and keeps compiling and behaving the same. Nothing changes in _meths or in the static block, so the list of eleven field names handed to initFIDs keeps its order and length. I add methods, not fields, so the field layout the native side depends on is unchanged.

Each new getter goes right after its enum counterpart, so the two ways of reading a field sit side by side. That gives six places. Each gets a short Javadoc that says it returns the stored code without decoding it. getFail_overLong, getPrivate_loopLong and getStats_loggingLong return codes from the same CLARAPI_STATE_T space, so their comments say that. Otherwise a caller might compare a fail_over code with a speed code.

One consequence needs stating. getEnum may treat an unknown code in some special way. It might return a fallback value or null, though I have not checked. The raw getters apply no such rule: they return whatever the long holds, including codes that native code wrote and the Java enum does not know. For a caller that only compares or forwards the value, that is an advantage. For a caller that wants validation, the enum getter stays available, and the Javadoc should steer such callers toward it.

Some concrete values. On a freshly constructed object nothing has been written, so every long field is 0. Today getSp_ident() allocates a CLARAPI_SP_IDENT_T and returns whatever getEnum maps 0 to. With the new getter, getSp_identLong() returns 0 with no allocation. After setSpeed(s), where s.getLong() returns some code v, getSpeedLong() returns exactly v, and getSpeed() still allocates and returns getEnum(v), just as it does now.

A second example covers the state fields. Suppose a caller does setFail_over(a) and then setStats_logging(b), where a.getLong() is 1 and b.getLong() is 0. Then getFail_overLong() returns 1 and getStats_loggingLong() returns 0. The caller can check whether fail-over is on by comparing against 1, or against a.getLong(), without creating a single CLARAPI_STATE_T.

Thread safety does not change. These are unsynchronized reads of long fields, exactly what the current getters do before decoding. Long reads are not guaranteed atomic without volatile, but that holds for the enum getters today as well, and fixing it would be a different task.

A test should check, for each of the six fields, that the Long getter returns the same value the setter stored through getLong. It should check that the Long getter returns 0 on a new instance before any setter runs. It should also check that the enum getter still returns an enum equal to the one that getEnum builds from that same raw value. Loading the class runs initFIDs, so such a test needs the native library linked, as any existing test of this struct already does.

@@ -70,6 +70,15 @@
         return new CLARAPI_STATE_T().getEnum(fail_over);
     }
 
+    /**
+     * Raw CLARAPI_STATE_T code of fail_over as stored, returned without building an enum
+     * object. Use this to compare or forward the code cheaply; use getFail_over when the
+     * decoded enum is needed.
+     */
+    public long getFail_overLong() {
+        return fail_over;
+    }
+
     /** Getter for gateway. */
     public String getGateway() {
         return gateway;
@@ -83,6 +92,15 @@
     /** Getter for private_loop. */
     public CLARAPI_STATE_T getPrivate_loop() {
         return new CLARAPI_STATE_T().getEnum(private_loop);
+    }
+
+    /**
+     * Raw CLARAPI_STATE_T code of private_loop as stored, returned without building an enum
+     * object. Use this to compare or forward the code cheaply; use getPrivate_loop when the
+     * decoded enum is needed.
+     */
+    public long getPrivate_loopLong() {
+        return private_loop;
     }
 
     /** Getter for sp_ident. */
@@ -91,6 +109,15 @@
         return new CLARAPI_SP_IDENT_T().getEnum(sp_ident);
     }
 
+    /**
+     * Raw CLARAPI_SP_IDENT_T code of sp_ident as stored, returned without building an enum
+     * object. Use this to compare or forward the code cheaply; use getSp_ident when the
+     * decoded enum is needed.
+     */
+    public long getSp_identLong() {
+        return sp_ident;
+    }
+
     /** Getter for sp_port_id. */
     public int getSp_port_id() {
         return sp_port_id;
@@ -102,9 +129,27 @@
         return new CLARAPI_SP_PORT_SPEED_T().getEnum(speed);
     }
 
+    /**
+     * Raw CLARAPI_SP_PORT_SPEED_T code of speed as stored, returned without building an enum
+     * object. Use this to compare or forward the code cheaply; use getSpeed when the decoded
+     * enum is needed.
+     */
+    public long getSpeedLong() {
+        return speed;
+    }
+
     /** Getter for stats_logging. */
     public CLARAPI_STATE_T getStats_logging() {
         return new CLARAPI_STATE_T().getEnum(stats_logging);
+    }
+
+    /**
+     * Raw CLARAPI_STATE_T code of stats_logging as stored, returned without building an enum
+     * object. Use this to compare or forward the code cheaply; use getStats_logging when the
+     * decoded enum is needed.
+     */
+    public long getStats_loggingLong() {
+        return stats_logging;
     }
 
     /** Getter for subnet_mask. */
@@ -118,6 +163,15 @@
         return new CLARAPI_BOOLEAN_T().getEnum(use_initiator_auth);
     }
 
+    /**
+     * Raw CLARAPI_BOOLEAN_T code of use_initiator_auth as stored, returned without building an
+     * enum object. Use this to compare or forward the code cheaply; use getUse_initiator_auth
+     * when the decoded enum is needed.
+     */
+    public long getUse_initiator_authLong() {
+        return use_initiator_auth;
+    }
+
     /** Setter for alpa. */
     public void setAlpa(long alpa) {
         this.alpa = alpa;
